After an AML check is accepted, the screen asks again for the USDT balance and the list of checks, but nothing tells it whether those answers arrive. If one comes back without data, the old balance or old last check stays up as though it were current, and the user may decide on another paid check from it. The screen should be able to observe, separately for balance and last check, whether the value is current, being refreshed after a check, or failed to load, and to ask again for only what failed. The values themselves must keep behaving as they do now.

An accepted check costs money and produces a new record, so two things on the screen become outdated the moment the server says yes. The present code knows this: inside the accepted branch it runs balanceUseCase.execute() and recordsUseCase.execute(). What it lacks is any account of how those two requests end.

The cause is in the two handlers. The balance handler reads response?.response and, when that is null, returns true at once. The records handler does the same with response?.response?.records. Keeping the last value is a sensible choice, because an old balance is more useful than a blank one, but the early return also throws away the fact that the request brought nothing. An observer of the balance sees no event, which is exactly what it sees while an answer is still on its way.

An example shows the consequence. Say the balance is 12.5 and a check is accepted, which by the file's own comment costs 1 USDT. If the refresh comes back with a null response, the present lines leave 12.5 in place and say nothing. With the new lines 12.5 still stays, but the balance's freshness goes to REFRESHING when the check is accepted and to FAILED when the empty answer arrives. If the refresh instead carries a USDT wallet with "11.5", the value becomes 11.5 and the freshness becomes CURRENT.

This matters beyond display. The click listener of this screen reads the balance value straight from the model, so a stale number probably feeds the decision to allow another check. I do not change that decision here. I only give the screen the information it needs to warn the user or hold the button, and how it uses that is a separate choice for the activity.

I consider clearing the balance on failure and reject it. Writing null or 0.0 would make the failure noticeable, but 0.0 already stands for a missing USDT wallet or an unparsable amount, and null would reach code that reads the value as a Double. Either would change what existing observers get. A state beside the value leaves the value's rules alone.

I also consider reusing the loading flag. It is a single Boolean, and it cannot say which of two requests is outstanding or that one has failed. Balance and records can end differently, so each gets its own LiveData of a small three-value enum. A set of failed parts in one LiveData would work too, but it would force every observer to pick its part out, and the class already keeps one LiveData per concern.

The condition for FAILED is deliberately the same one that decides whether a value is written. If the wallet list is there, the balance is set and the state is CURRENT; if it is not, the balance is left and the state is FAILED. I do not add an isSuccess test to these handlers, because that would start discarding answers that are accepted today. It follows that a wallet list without USDT still gives 0.0 and counts as CURRENT, since the server did answer.

For records the distinction fills a second gap. An empty list sets the check state to null, and null is also what an observer reads from a LiveData that has never been set. With the new state, an empty list gives null together with CURRENT, meaning there really are no checks, while a missing list leaves the previous record and gives FAILED. On a first load that fails, the record is null and the state is FAILED, so the screen can tell the two apart.

Order counts in two places. In the handlers I write the value first and CURRENT after it, so an observer reacting to CURRENT reads the new number and not the previous one. When starting a refresh I set REFRESHING before calling execute(), so that even an answer delivered during that call would overwrite REFRESHING and not be overwritten by it.

Asking again is a method that looks at both states and restarts only those that are FAILED. After a failed balance and a good records answer, only the balance is requested. A second tap while that request runs does nothing, because the state is REFRESHING by then. The method writes LiveData with value, so it has to be called on the main thread like the handlers, and its comment says so. It leaves the loading flag alone, because neither of these two handlers clears it and a progress indicator raised here might never go away.

One limit remains. If the screen has itself started a balance request shortly before the check is accepted, that earlier answer can arrive during the refresh and mark an older amount CURRENT until the second answer lands. Telling the two apart would need an identity on each request, and the handlers receive only the response. The window closes by itself when the later answer comes, so I accept it. Likewise, a request that the screen starts directly does not pass through REFRESHING; its state simply follows its answer, and before any answer the state is unset like the other LiveData here. Whether a network failure always reaches handleResult with a null response still has to be checked; the handlers are written to expect null, so it probably does.

Tests should pin down both handlers with a null response, a response without data and a good one, asserting value and state together. For the balance, a prior 12.5 followed by null must leave 12.5 and FAILED; for records, an empty list must give null and CURRENT. An accepted answer must put both states into REFRESHING, while a refused one must leave them untouched. Finally, with one state FAILED and the other CURRENT, asking again must move only the failed one.

@@ -3,6 +3,8 @@
  * objects whose handleResult writes the answers into it. Setting LiveData values this way needs
  * the main thread, so these handlers must run there. An accepted check starts the balance and
  * records requests again, so the paid cost and the new check reach the screen without a reload.
+ * Each of the two has a Freshness beside its value, which tells whether the value shown is the
+ * last one asked for, and a refresh that failed can be started again on its own.
  * selectedIndex lives here, so the pick survives an activity being rebuilt.
  */
 package com.app.ui.account.aml
@@ -42,6 +44,14 @@
      * null when the server returns an empty list of records.
      */
     private val checkState = MutableLiveData<Records?>()
+    /**
+     * Whether [balance] can be trusted; not set before the first answer or accepted check.
+     */
+    private val balanceFreshness = MutableLiveData<Freshness>()
+    /**
+     * The same for [checkState]: null there with CURRENT here means that no check was made yet.
+     */
+    private val recordsFreshness = MutableLiveData<Freshness>()
 
     /** True once the server took a check request, false when it refused it. */
     @JvmField
@@ -57,6 +67,8 @@
     fun getAddressValid() = addressValid
     fun getTickerValid() = tickerValid
     fun getCheckState() = checkState
+    fun getBalanceFreshness() = balanceFreshness
+    fun getRecordsFreshness() = recordsFreshness
 
     @JvmField
     val currenciesUseCase = object : RequestAmlCheckCurrencyList() {
@@ -73,11 +85,17 @@
     @JvmField
     val balanceUseCase = object : RequestMainBalance() {
         override fun handleResult(response: BaseResponse<List<DtoWallet>>?): Boolean {
-            // A null response or null list leaves the last balance in place.
-            val wallets = response?.response ?: return true
+            val wallets = response?.response
+            if (wallets == null) {
+                // A null response or null list leaves the last balance in place, marked as failed.
+                balanceFreshness.value = Freshness.FAILED
+                return true
+            }
             val usdt = wallets.firstOrNull { it.ticker == PAYMENT_TICKER }
             // A missing USDT wallet or an unparsable amount shows 0.0; "12.5" shows 12.5.
             balance.value = usdt?.mainBalance?.toDoubleOrNull() ?: 0.0
+            // Set after the balance, so whoever reacts to CURRENT reads the new amount.
+            balanceFreshness.value = Freshness.CURRENT
             return true
         }
     }
@@ -86,9 +104,15 @@
     @JvmField
     val recordsUseCase = object : RequestAmlResult() {
         override fun handleResult(response: BaseResponse<AMLCheckResultsResponse>?): Boolean {
-            // Missing records leave the last state in place; an empty list sets null.
-            val records = response?.response?.records ?: return true
+            val records = response?.response?.records
+            if (records == null) {
+                // Missing records leave the last state in place, marked as failed.
+                recordsFreshness.value = Freshness.FAILED
+                return true
+            }
+            // An empty list sets null.
             checkState.value = records.firstOrNull()
+            recordsFreshness.value = Freshness.CURRENT
             return true
         }
     }
@@ -102,11 +126,43 @@
             checkResult.value.value = accepted
             if (accepted) {
                 // the check is paid from the balance and comes first in the results
-                balanceUseCase.execute()
-                recordsUseCase.execute()
+                refreshBalance()
+                refreshRecords()
             }
             return false
         }
+    }
+
+    /**
+     * Asks again for the balance, the records or both, whichever failed last; does nothing for
+     * one that is current or already being refreshed. Call it on the main thread.
+     */
+    fun retryFailedRefresh() {
+        if (balanceFreshness.value == Freshness.FAILED) refreshBalance()
+        if (recordsFreshness.value == Freshness.FAILED) refreshRecords()
+    }
+
+    // The state is set before the request starts, so an answer always has the last word.
+    private fun refreshBalance() {
+        balanceFreshness.value = Freshness.REFRESHING
+        balanceUseCase.execute()
+    }
+
+    private fun refreshRecords() {
+        recordsFreshness.value = Freshness.REFRESHING
+        recordsUseCase.execute()
+    }
+
+    /** How far a value that an accepted check changes can be trusted. */
+    enum class Freshness {
+        /** The last answer carried the value. */
+        CURRENT,
+
+        /** Asked for again after a check or a retry; the value shown is the one from before. */
+        REFRESHING,
+
+        /** The last answer carried no data; the value shown, if any, is an older one. */
+        FAILED
     }
 
     companion object {
